When posting a comment fails, the presenter assumes the comment page is its screen. The article page posts comments through it too, so a failed post from there ends in a ClassCastException right after the failure message. Loading details makes the opposite assumption, that only the article page is behind it.

Please rework reply handling so a failed comment, and any detail reply, returns whichever of the two pages is in use to its content. Any other screen should be left alone, not hit an exception. The messages, what is sent, and letting the server judge empty comments must stay as they are.

The presenter takes a plain BaseView, but its reply callbacks are written as if they knew the concrete screen. In getData every callback casts baseView to WebViewNewActivity before calling showSuccessView. In setAddComment every onError casts the same field to GetCommentActivity. A presenter has one view for its whole set of calls, so one object cannot satisfy both casts unless the two activities happen to be related, which they probably are not.

This matters because WebViewNewActivity does both things with one presenter. It builds it with itself as the view, calls getData, and later calls setAddComment with the text of its input field. Its detail loading fits the cast in getData, but its comment failures run straight into the cast to GetCommentActivity.

Take type 1 from the article page with the content "hello", and let the network drop. Under the present lines onError calls super.onError(e), shows "发布失败", and then evaluates ((GetCommentActivity)baseView) on a WebViewNewActivity. That throws ClassCastException inside the error callback, which probably takes the app down. Under the new lines the first two steps are the same, and the third asks what the view is, finds WebViewNewActivity and calls showSuccessView on it.

The same input from GetCommentActivity works today and has to keep working. The cast succeeds there and showSuccessView runs after the toast. With the new code the first check does not match, the second does, and the same method is called at the same point. If one activity did turn out to extend the other, the order of the checks would still not matter, because showSuccessView is an instance method and the object's own version runs either way.

The smallest repair would be to swap the cast in the five comment failures for a type check. I don't like that, because it repeats a two-way decision five times in setAddComment, and six more times if getData is to agree. The wrong assumption spread in the first place because the callbacks are copies of one another: the comment branches differ only in the request they call, and the detail branches only in the request and the bean type. So I want each kind of reply answered in one place.

That gives three pieces. endLoadingOnScreen holds the decision about which page is behind the presenter. DetailListener binds a detail bean and ends loading on success, and ends loading on failure. CommentListener shows the result of a post, and on failure also ends loading. The branches keep choosing the request by type, which is the only thing they really need to say.

Another way would be to declare showSuccessView on BaseView and drop the casts altogether. It would be tidier, but it touches a shared interface and every class that implements it, and I would have to check how each of them treats that method. The presenter already knows both activities by name, so a check here solves the problem without widening it.

DetailListener needs a type parameter, since the three detail requests hand over NewsFlashInfoDetailBean, InformationDetailBean and EvaluationDetailBean. I bound it by NetBean, the type this presenter gives its base class. All three beans already go into bindDataToView, so they are probably subclasses of NetBean; compiling will settle that. Each call names its bean, so the type inferred for NetSubscriber stays what it is now.

The listener constructors pass WebViewNewPresenter.this.baseView to the superclass instead of a bare baseView. SubscriberListener may well keep a field of that name, and inside a named subclass a bare reference in the super call would then mean the inherited field, which cannot be read at that moment. The qualified form leaves no doubt, and it is the same view the anonymous listeners are given today.

Order inside the callbacks has to survive the move. A detail success binds first and shows the content afterwards, so the page is not revealed before it has its data. A comment failure goes through super.onError, then the toast, then the content state. Both sequences carry over unchanged, as do the two messages and the comparison of the reply code with the string "200".

A refusal by the server is a different path from a failure and I keep it that way. If a type 3 comment is sent with an empty string and the reply carries any code other than "200", onNext shows "发布失败" and does nothing further, both before and after. I deliberately add no local check for empty text: there is a caller that posts an empty comment precisely so that the server turns it down, and that request must still go out with id, userId and the content as given.

A view that is neither activity changes behaviour. Today it gets a ClassCastException on any detail reply and on any comment failure; afterwards endLoadingOnScreen simply does nothing, since there is no showSuccessView the presenter knows how to call on it. Binding and toasts still happen. A null view matches neither check either, so that last step cannot fail on it. I think silence is right here, because the callback has already done its real work by then.

Some comments describe the casts and would become false. The one in getData says loading ends only if the presenter was built with WebViewNewActivity, and the one in setAddComment says a failure throws for any view other than GetCommentActivity. Both need rewording, and the remark on showErrorStateView should point at the listener that now shows the content state. The explanation of the "200" check moves along with the check itself.

A test should pin down the failure path for both pages: with a WebViewNewActivity behind the presenter, a comment request that errors shows "发布失败", calls showSuccessView once and throws nothing, and the same holds for GetCommentActivity. It is worth running that over types 1 to 5, since each still picks its own request. Beyond that, a detail success should bind before showing content, a detail error should still show content, an empty comment should still reach the server, and a view of some third kind should come through both callbacks without an exception.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Left empty, so base calls here do not change the view; the callbacks in getData show the
-     * content state themselves.
+     * Left empty, so base calls here do not change the view; DetailListener shows the content
+     * state itself, also after a failure.
      */
     @Override
     public void showErrorStateView() {
@@ -85,49 +85,14 @@
     public void getData(){
 
         Log.v("ssss","网络 id" + id+"  type"+type);
-        // Detail replies are bound through the base presenter. Both success and failure call
-        // showSuccessView on the view cast to WebViewNewActivity, so loading ends either way, but
-        // only if the presenter was built with that activity.
+        // The branches only choose the request and its bean. DetailListener handles every reply, so
+        // loading ends on success and on failure alike.
         if(type==1){    //快讯
-            HttpApiIml.getInstance().create().getNewsFlashInfoDetailList(id, userId, new NetSubscriber<>(new SubscriberListener<NewsFlashInfoDetailBean>(baseView) {
-                @Override
-                public void onNext(NewsFlashInfoDetailBean netBean) {
-                    bindDataToView(netBean);
-                    ((WebViewNewActivity)baseView).showSuccessView();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ((WebViewNewActivity)baseView).showSuccessView();
-                }
-            }));
+            HttpApiIml.getInstance().create().getNewsFlashInfoDetailList(id, userId, new NetSubscriber<>(new DetailListener<NewsFlashInfoDetailBean>()));
         }else if(type==2){      //资讯
-            HttpApiIml.getInstance().create().getInformationDetailList(id, userId, new NetSubscriber<>(new SubscriberListener<InformationDetailBean>(baseView) {
-                @Override
-                public void onNext(InformationDetailBean netBean) {
-                    bindDataToView(netBean);
-                    ((WebViewNewActivity)baseView).showSuccessView();
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ((WebViewNewActivity)baseView).showSuccessView();
-                }
-            }));
+            HttpApiIml.getInstance().create().getInformationDetailList(id, userId, new NetSubscriber<>(new DetailListener<InformationDetailBean>()));
         }else if(type==3){      //测评
-            HttpApiIml.getInstance().create().getEvaluationDetailList(id, userId, new NetSubscriber<>(new SubscriberListener<EvaluationDetailBean>(baseView) {
-                @Override
-                public void onNext(EvaluationDetailBean netBean) {
-                    bindDataToView(netBean);
-                    ((WebViewNewActivity)baseView).showSuccessView();
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ((WebViewNewActivity)baseView).showSuccessView();
-                }
-            }));
+            HttpApiIml.getInstance().create().getEvaluationDetailList(id, userId, new NetSubscriber<>(new DetailListener<EvaluationDetailBean>()));
         }
     }
 
@@ -137,80 +102,20 @@
     public void setAddComment(String content){
         userId = TextUtils.isEmpty(App.getAppInstance().getUserBean().getId())  ? 0 :Integer.valueOf(App.getAppInstance().getUserBean().getId());
 
-        // A reply's code tells success from refusal. On failure baseView is cast to
-        // GetCommentActivity, which throws ClassCastException for any other view.
+        // The branches only choose the request. CommentListener handles every reply, whichever page
+        // the comment was posted from.
         if(type==1){    //快讯
             // Each branch sends id, the freshly read userId and the content text as given; empty
             // content is not checked here.
-            HttpApiIml.getInstance().create().getNewsFlashInfoAddComment( id,userId,content, new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
-                @Override
-                public void onNext(NetBean netBean) {
-                    // Only a code equal to the string "200" counts as success. Any other code in a
-                    // normal reply toasts failure without reaching onError.
-                    ToastUtils.showMsg(netBean.getCode().equals("200") ? "发布成功" : "发布失败");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.showMsg("发布失败");
-                    ((GetCommentActivity)baseView).showSuccessView();
-                }
-            }));
+            HttpApiIml.getInstance().create().getNewsFlashInfoAddComment( id,userId,content, new NetSubscriber<>(new CommentListener()));
         }else if(type==2){      //资讯
-            HttpApiIml.getInstance().create().getInformationAddComment(id, userId, content,new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
-                @Override
-                public void onNext(NetBean netBean) {
-                    ToastUtils.showMsg(netBean.getCode().equals("200") ? "发布成功" : "发布失败");
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.showMsg("发布失败");
-                    ((GetCommentActivity)baseView).showSuccessView();
-
-                }
-            }));
+            HttpApiIml.getInstance().create().getInformationAddComment(id, userId, content,new NetSubscriber<>(new CommentListener()));
         }else if(type==3){      //测评
-            HttpApiIml.getInstance().create().getEvaluationAddComment(id, userId,content , new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
-                @Override
-                public void onNext(NetBean netBean) {
-                    ToastUtils.showMsg(netBean.getCode().equals("200") ? "发布成功" : "发布失败");
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.showMsg("发布失败");
-                    ((GetCommentActivity)baseView).showSuccessView();
-                }
-            }));
+            HttpApiIml.getInstance().create().getEvaluationAddComment(id, userId,content , new NetSubscriber<>(new CommentListener()));
         }else if(type==4){
-            HttpApiIml.getInstance().create().getVideoAddComment(id, userId,content, new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
-                @Override
-                public void onNext(NetBean netBean) {
-                    ToastUtils.showMsg(netBean.getCode().equals("200") ? "发布成功" : "发布失败");
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.showMsg("发布失败");
-                    ((GetCommentActivity)baseView).showSuccessView();
-                }
-
-            }));
+            HttpApiIml.getInstance().create().getVideoAddComment(id, userId,content, new NetSubscriber<>(new CommentListener()));
         }else if(type==5){
-            HttpApiIml.getInstance().create().getBelleAddComment(id, userId,content,new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
-                @Override
-                public void onNext(NetBean netBean) {
-                    ToastUtils.showMsg(netBean.getCode().equals("200") ? "发布成功" : "发布失败");
-                }
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.showMsg("发布失败");
-                    ((GetCommentActivity)baseView).showSuccessView();
-                }
-            }));
+            HttpApiIml.getInstance().create().getBelleAddComment(id, userId,content,new NetSubscriber<>(new CommentListener()));
         }
     }
 
@@ -246,4 +151,60 @@
         }
     }
 
+    /**
+     * Returns the page behind this presenter to its content state. A view that is neither of the
+     * two pages is left as it is.
+     */
+    private void endLoadingOnScreen() {
+        if (baseView instanceof WebViewNewActivity) {
+            ((WebViewNewActivity)baseView).showSuccessView();
+        } else if (baseView instanceof GetCommentActivity) {
+            ((GetCommentActivity)baseView).showSuccessView();
+        }
+    }
+
+    /**
+     * Handles the reply to every detail request. The data is bound before the content is shown.
+     */
+    private class DetailListener<T extends NetBean> extends SubscriberListener<T> {
+        DetailListener() {
+            super(WebViewNewPresenter.this.baseView);
+        }
+
+        @Override
+        public void onNext(T netBean) {
+            bindDataToView(netBean);
+            endLoadingOnScreen();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoadingOnScreen();
+        }
+    }
+
+    /**
+     * Handles the reply to every comment request.
+     */
+    private class CommentListener extends SubscriberListener<NetBean> {
+        CommentListener() {
+            super(WebViewNewPresenter.this.baseView);
+        }
+
+        @Override
+        public void onNext(NetBean netBean) {
+            // Only a code equal to the string "200" counts as success. Any other code in a
+            // normal reply toasts failure without reaching onError.
+            ToastUtils.showMsg(netBean.getCode().equals("200") ? "发布成功" : "发布失败");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            ToastUtils.showMsg("发布失败");
+            endLoadingOnScreen();
+        }
+    }
+
 }
